Every time this screen's view is rebuilt, for example when the user comes back to it from another screen while the fragment object is kept, all featured stations are fetched again. The user sees the spinner, the grid jumps back to the top and a network request is spent on data that was already loaded. Worse, if the view is rebuilt while a request is still running, the old and new results both land in the list and stations appear twice. Loaded stations and the scroll position should survive a view rebuild. A load begun for a view that no longer exists should not change what is shown.

Right now onCreateView does three things in a fixed order on every call. It assigns fresh ArrayList instances to radioItems and allRadioItems, builds a new GridLayoutManager and then calls loadRadios unconditionally. The comment above that call even says so: every rebuild of the view reloads the stations. A fragment keeps its fields when only its view is torn down and rebuilt. Elsewhere the program creates this screen with a plain new FragmentFeaturedRadio() and probably swaps it in and out through fragment transactions, so that rebuild path is a normal one. Each time it is taken, the lists that held perfectly good data are thrown away, a new LoadRadioList request goes out and the spinner is shown again.

There is also a correctness problem, not just waste. The RadioListListener reads radioItems, allRadioItems, adapter and the views through the fragment's fields, not through anything captured at the time of the request. Suppose a load is still running when the view is destroyed. The new onCreateView then starts a second load, and its onStart clears the list. The first load's onEnd then arrives and appends into the current radioItems, because getActivity() is still non-null, and the second load's onEnd appends again. Take seven stations with native ads on and Constants.nativeAdShow at 3. addItems turns those seven into nine entries, and the list ends with eighteen entries while allRadioItems holds fourteen. The user sees every station twice.

What I want is for the data to belong to the fragment and the views to belong to the view. The lists, the adapter and the empty text should all outlive a view rebuild. A new view should simply attach to them, and a network request should only happen when there is nothing valid to show. On top of that, a request must only touch the screen if it is still the request the screen is waiting for.

For the first part I keep a boolean isLoaded. It becomes true inside onEnd at exactly the point where a successful, authorised reply has been added to both lists, just before setAdapter. onStart sets it back to false, so a retry or a load cut short never leaves a stale "loaded" flag behind. In onCreateView the lists are only created when radioItems is still null, which happens for the first view of this fragment instance. The unconditional loadRadios call becomes a branch: a new showLoadedRadios when isLoaded is true, and loadRadios otherwise.

showLoadedRadios puts the kept adapter onto the new RecyclerView and applies a saved scroll position, if one exists, through the layout manager's onRestoreInstanceState. It hides the progress bar and finishes with updateVisibility. Because emptyText is now a field that simply survives, a successful load that returned no stations comes back showing the same items_not_found message as before, with the retry button available. The adapter must be set before anything asks the span-size lookup for a position, because that lookup calls adapter.isHeader. Putting setAdapter first in showLoadedRadios keeps that order.

I considered creating a fresh adapter on a rebuilt view by simply calling setAdapter again. That would also fire loadNativeAds a second time and ask the ad networks for five more ads, while the first adapter's ads would never be destroyed, because onDestroy only ever sees the latest adapter. Reusing the existing adapter keeps the ads it already received and keeps onDestroy's cleanup correct. I also considered persisting the list through savedInstanceState. ItemRadio would have to be parcelable or serializable for that, which I have no reason to assume, and a full process or configuration recreation builds a new fragment anyway. In that case a fresh load is the honest behaviour, and this change does not try to cover it.

The search box needs one detail. The new view gets a new options menu, and its SearchView starts collapsed. The adapter may still carry a filter from a search that was open when the user left. Collapsing normally resets the filter through onQueryTextChange with an empty string, but I cannot be sure the old menu was collapsed before being discarded. So showLoadedRadios calls adapter.getFilter().filter("") followed by notifyDataSetChanged, the same pair the query listener already uses. The grid then always matches the closed search box.

The scroll position is saved in a new onDestroyView. I read layoutManager.onSaveInstanceState into a Parcelable field, which needs the android.os.Parcelable import. I then detach the adapter from the dying RecyclerView with setAdapter(null), so the kept adapter does not keep the old view hierarchy reachable through its attached view holders. The saved state is cleared once it has been applied, so it is used a single time.

For the stale-request problem I use a generation counter rather than trying to cancel the task. The LoadRadioList API used here exposes only execute. loadRadios takes final int generation = ++loadGeneration before constructing the listener. onDestroyView also increments loadGeneration, and onEnd only acts when getActivity() is non-null and generation still equals loadGeneration. That covers two cases. In the first, the view dies mid-request: the result is dropped, isLoaded is still false because onStart cleared it, and the new view starts its own load. In the second, the retry button fires while an earlier request is still pending, and only the newest one applies. onStart runs synchronously when the task starts, so it never needs the check.

Since the lists now persist, onStart also clears allRadioItems, not only radioItems. Before, allRadioItems was rebuilt with every view, so it rarely mattered that onStart left it alone. Now a retry after a successful load that returned zero stations would keep appending to it. In that case the appended lists are empty and the harm is nil, but it is the wrong invariant to leave in place.

Several comments become false and have to be mended. These are the class header about what onCreateView does and what onStart clears, the comment above the former unconditional loadRadios call, the onStart comment, and the onEnd comment about when a result is ignored. The no-internet branch of loadRadios stays as it is. It does not change isLoaded, so a fragment whose data was valid keeps it.

Back to the example of seven stations with nativeAdShow at 3. Today, leaving and returning to the screen empties radioItems, shows the spinner, sends another get_featured_radio request and ends with nine entries, scrolled to the top. With the change, radioItems still holds the nine entries and no request is made. The same adapter reappears at the saved position, with the ads it already had. In the mid-request case, today's eighteen entries become nine, because the first result is discarded and only the second view's load fills the lists.

A test should pin down four things. First, after a successful load, destroying and recreating the view triggers no second LoadRadioList and the grid shows the same entry count. Second, destroying the view while a load is pending and then recreating it yields exactly one copy of each station, with allRadioItems matching the server's count. Third, a failed load followed by a view rebuild does fetch again, because isLoaded is false. Fourth, a rebuilt view after an open search shows the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows featured radio stations in a two-column grid, fetched with a "get_featured_radio" request
  * that also sends Constants.search_text and the current user's id. onCreateView builds the views
- * and calls loadRadios; the task's onStart clears the list and shows progress, and onEnd fills
+ * and calls loadRadios, or shows again the stations kept from an earlier view of this fragment;
+ * the task's onStart clears both lists and shows progress, and onEnd fills
  * radioItems, which may hold null ad slots, and allRadioItems, then setAdapter attaches a new
  * adapter and loadNativeAds asks for ads. updateVisibility toggles the grid and the empty panel
  * using the last emptyText set. Search text filters the adapter, and the retry button reruns
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,21 @@
     private String emptyText;
     private SearchView searchView;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * True once a load has succeeded and its stations are in the lists. The lists and the adapter
+     * outlive the view, so a rebuilt view shows them again instead of fetching anew.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Counts loads started and views torn down; a load only applies its result while its own
+     * number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Scroll position of the grid, saved when the view is torn down and applied once to the next
+     * view.
+     */
+    private Parcelable gridState;
 
     /**
      * Attached to the SearchView in onCreateOptionsMenu, so searchView is set before any callback
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Brings back the stations of the last successful load on a freshly built view: the kept
+     * adapter, with any ads it already holds, goes onto the new grid, the saved scroll position is
+     * applied and no request is made.
+     */
+    private void showLoadedRadios() {
+        recyclerView.setAdapter(adapter);
+
+        // The search box of the new view starts collapsed, so a filter left from the old view is
+        // cleared to show every station again.
+        adapter.getFilter().filter("");
+        adapter.notifyDataSetChanged();
+
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
      * When native ads are on, a null slot goes in before each item at an index divisible by
      * Constants.nativeAdShow, which must be non-zero or the modulo throws. Example with
      * nativeAdShow 3 and 7 items: items 0-2, null, items 3-5, null, item 6, giving 9 entries.
@@ -149,12 +188,16 @@
      */
     private void loadRadios() {
         if (methods.isConnectingToInternet()) {
+            final int generation = ++loadGeneration;
             new LoadRadioList(new RadioListListener() {
                 @Override
                 public void onStart() {
-                    // Dropping earlier entries stops a retry from stacking results on top of the
-                    // last load.
+                    // Dropping earlier entries from both lists stops a retry from stacking
+                    // results on top of the last load, and nothing counts as loaded until this
+                    // request succeeds.
                     radioItems.clear();
+                    allRadioItems.clear();
+                    isLoaded = false;
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -164,8 +207,10 @@
                 public void onEnd(String success, String isAuthentication, String authenticationMsg, ArrayList<ItemRadio> arrayList) {
 
                     // If the fragment was detached before the task finished, getString would
-                    // throw, so the result is ignored.
-                    if (getActivity() != null) {
+                    // throw, so the result is ignored. The same goes for a load whose view has
+                    // been torn down or that a newer load has replaced: the views it was started
+                    // for are gone, and the newer load fills the lists itself.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // "1" marks a successful reply and anything else shows the server-error
                         // text. An authentication value of "-1" inside a success means access is
                         // refused, shown through the verify dialog with the server's message.
@@ -173,6 +218,7 @@
                             if (!isAuthentication.equals("-1")) {
                                 addItems(arrayList);
                                 allRadioItems.addAll(arrayList);
+                                isLoaded = true;
                                 emptyText = getString(R.string.items_not_found);
                                 setAdapter();
                             } else {
@@ -269,8 +315,12 @@
 
         methods = new Methods(getActivity());
         sharedPref = new SharedPref(getActivity());
-        radioItems = new ArrayList<>();
-        allRadioItems = new ArrayList<>();
+        // The lists live as long as the fragment, so a rebuilt view finds the stations of the last
+        // load still in them.
+        if (radioItems == null) {
+            radioItems = new ArrayList<>();
+            allRadioItems = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.progressBar_city_details);
 
         emptyLayout = rootView.findViewById(R.id.ll_empty);
@@ -293,9 +343,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fetching starts as soon as the view is created, so every rebuild of the view reloads the
-        // stations.
-        loadRadios();
+        // A rebuilt view reuses the stations of the last successful load; only the first view, or
+        // one whose last attempt failed or was cut short, fetches them.
+        if (isLoaded) {
+            showLoadedRadios();
+        } else {
+            loadRadios();
+        }
 
         button_try.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +361,24 @@
         // Makes the framework call onCreateOptionsMenu so the search item is added.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; moving the generation on makes
+        // its result be dropped, and the next view starts a fresh one since nothing is loaded yet.
+        loadGeneration++;
+
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+
+        // Detaching the adapter lets the old grid's views go while the adapter and its stations
+        // are kept for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
